The editor's minimum of four points is written down twice: as a per-instance field set in the constructor, and as a bare literal in the nested cubic fit. Only a comment ties them together. The limit should be defined once, so validation, plotting and fitting cannot drift apart.

Today the editor assigns d_minEntries = 4 in its constructor. validateData and updateCurve compare the table's row count against it. The nested CubicPoly cannot read that field, because it is a static nested class and the field belongs to an instance. So it repeats the number as entries.length < 4, and its comment says "fewer than 4 points". The field's Javadoc even admits that CubicPoly "uses the same limit of 4". The number never varies per instance, so an instance field set in the constructor is the wrong home for it.

The risk is that someone changes one copy and not the other. Suppose only the editor's value became 5. A four-row table would then fail validation, yet saveValue would still hand back a fitted CubicPoly. Loading a four-entry value through loadValue would also fit, while the editor refused to plot it. Worse, if only the literal were raised, a table that passes validation could produce a CubicPoly with NaN coefficients. I could keep the field and point its initialiser at a constant inside CubicPoly. That would leave two names for one fact. A single private static final constant on the outer class is simpler, and the nested class can read it directly because it sits in the same top-level class.

So I replace the field and its constructor assignment with a MIN_ENTRIES constant. I use it in validateData, both for the row check and as the argument to the "%d points" message. I use it in updateCurve's row check and in CubicPoly's guard, and I rewrite CubicPoly's comment and the Javadoc so they no longer quote a separate 4. The field was private, so nothing outside this class can depend on it. The PowerlawGuiUtil bindings only call the constructor, loadValue and saveValue(null), and those behave exactly as before.

Behaviour stays the same. A three-row table still fails validateData and shows "cubic polynomial curve requires 4 points." when warnings are on. A CubicPoly built from three entries still copies its input and returns NaN from calculateYValue. With four entries, the table validates and CubicPoly fits and samples 500 points. A test should pin the three-versus-four boundary for both validateData and CubicPoly's output length.

@@ -36,15 +36,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Fewest table rows accepted by validation and plotting; CubicPoly uses the same limit of 4
-	 * for fitting.
+	 * Fewest table rows accepted by validation and plotting, and fewest entries CubicPoly fits a
+	 * curve through.
 	 */
-	private final int d_minEntries;
+	private static final int MIN_ENTRIES = 4;
 
 	public CubicPolyFunction1dEditor(Function1dProp prop)
 	{
 		super(prop);
-		d_minEntries = 4;
 
 		guiDefaultTableModel tableModel = getTableModel();
 		tableModel.addTableModelListener((TableModelEvent e) ->
@@ -83,11 +82,11 @@
 		int numRows = getTableModel().getRowCount();
 
 		// Runs after the base checks, so only rows the superclass accepts are counted.
-		if(numRows < d_minEntries)
+		if(numRows < MIN_ENTRIES)
 		{
 			if(showWarn)
 			{
-				String msg = String.format(Intl.intl("cubic polynomial curve requires %d points."), d_minEntries);
+				String msg = String.format(Intl.intl("cubic polynomial curve requires %d points."), MIN_ENTRIES);
 				JOptionPane.showMessageDialog(this, msg, Intl.intl("Incomplete Entries"), JOptionPane.ERROR_MESSAGE);
 			}
 
@@ -197,7 +196,7 @@
 		else
 		{
 			int numRows = getTableModel().getRowCount();
-			if(numRows < d_minEntries)
+			if(numRows < MIN_ENTRIES)
 			{
 				return;
 			}
@@ -226,9 +225,9 @@
 		{
 			d_input = entries;
 
-			// With fewer than 4 points no fit is attempted. The coefficients are NaN, so
+			// With fewer than MIN_ENTRIES points no fit is attempted. The coefficients are NaN, so
 			// calculateYValue returns NaN, and the output is just a copy of the input.
-			if(entries.length < 4)
+			if(entries.length < MIN_ENTRIES)
 			{
 				d_output = Arrays.copyOf(d_input, d_input.length);
 				coefficients = new double[] { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
